Printing a preset list of items gets slow when the list is long and the date range is wide. Every printed day walks the whole list again and recomputes each item's day, so the cost grows with items times days. The agenda adds to this: it repeats setting lookups and date work for days that end up with nothing on them, and rebuilds every text for HTML even when nothing needs escaping. Make the work grow with the number of items plus the number of days instead. The printout must stay the same, including item order and undated items showing up only under today.

The cost sits in getEventsForDate. When events is set, each call streams over the complete list, asks every item for its date in the calendar time zone, runs that date through calendarContext.adjustDate and compares the result with the requested day. None of that survives the call, so the next day starts again from nothing. The day, week and week-box panes call this method, and the agenda does too when tasksdisplayday is on.

This matters because of where preset lists come from. The search view fills events from its results and then passes a start and an end date to the dialog. Search hits can easily be spread over years, so a long list and a wide range tend to arrive together, which is the worst combination for a scan per day.

Some numbers make the shape clear. With 400 dated items and a range of 1000 days, the present filter examines 400 items a thousand times, which is 400,000 calls to getDate and just as many date adjustments and comparisons. If I group the items by adjusted day once, the same print needs 400 of each plus 1000 map lookups.

So the list gets grouped by day the first time a day is requested, in a small nested class that holds a map from adjusted date to items. The key is exactly the value the filter compares today, and a Date hashes and compares by its instant, so a day finds the same items it matched before. Items are put into their group in list order, which keeps the order within a day.

Undated items need care. Today they are accepted only when the requested day is today, and they come out interleaved with that day's dated items in list order. Take a list of A on the 3rd, B without a date and C on the 3rd, with the 3rd being today: the filter gives A, B, C. Simply appending undated items to the group would give A, C, B, and that changes the printout.

I could store positions and merge two sorted runs, but only one day in any range can be today. It is simpler to keep the scan for that single case: if the list has undated items and the day is today, the method filters the list as before. For the example that still yields A, B, C, while the 4th gives an empty result straight from the map. A list without undated items never reaches the scan and does not even ask isToday.

The next question is how long the grouping may live. The events field is public and can be reassigned at any time, so the grouping remembers which list it was built from and is rebuilt when events points to a different one. That does not catch a list changed in place, or an item whose date moves. For this I drop the grouping at the start of onPrint, so every click on Print works from the current state. That also covers a print that fails, leaves the dialog open and is tried again.

Building the grouping eagerly in onPrint would be an alternative, but it would charge prints that never ask for it. The month pane takes printController.events directly, and an agenda with tasksdisplayday off queries the calendar data instead. Building on demand avoids both. The fields of the nested class are final and the object is assigned only once it is complete, so if a pane asks for its items from another thread, the worst outcome is that the grouping is built twice.

The result of getEventsForDate is currently a freshly collected list. The agenda passes it on to calendarContext.filterEventList, and I have not checked whether that or any pane changes the list it receives. I therefore return a copy of the group rather than the group itself. The copy is as long as one day's items, so it costs next to nothing and keeps a caller from damaging the grouping.

With the scan gone, what the agenda does per day becomes the next thing worth trimming. It reads tasksdisplayday for each day, although the other options are already read once before the loop, so that value joins them. It also fetches the printcalendars set and runs excludeTypedEvents even when the day has no items. Removing entries from an empty list can only leave it empty, so I skip that step there. The set property is probably parsed from text on each read, which makes it a poor thing to repeat for a thousand blank days.

I would have liked to read printcalendars once before the loop as well. But whether excludeTypedEvents leaves the set it is given untouched still has to be checked, and sharing one set across days would rest on that. Skipping empty days takes away most of the cost in a sparse range without that assumption. The next day's start, computed with addDays, is likewise wanted only for days that are printed, so it moves inside the condition. It still shadows the field there, and the loop condition still reads the field.

The last piece is escapeHtml. It allocates a builder and appends character by character for every text, and then makes a second string from it. Most titles and locations probably contain none of the five special characters. For "Lunch" the present code copies five characters one at a time only to arrive at an equal string; the new code returns the argument itself. For "a < b & c" both give "a &lt; b &amp; c", but the new code copies the stretches between the special characters in bulk. Null still comes back as null.

Nothing a caller relies on moves. The signature of getEventsForDate, its handling of the flag arguments and the path without a preset list stay as they are, and events remains a plain public field. The one new expectation is that a list changed in place while a print is running is not picked up until the next print, and I write that down at the field.

Tests should pin the ordering and the refresh. One uses a list with two items on one day, one on another and an undated one between them, and checks the result for today, for another day with items and for a day without any. A second assigns a new list to events between two calls and expects the new items. A third changes the returned list and asks again for the same day, expecting the full result. For escapeHtml, texts with a special character at the start, at the end and twice in a row cover the boundaries of the bulk copying.

@@ -34,7 +34,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -150,10 +152,58 @@
      */
     SimpleObjectProperty<Date> endDate;
     /**
-     * When non-null, getEventsForDate filters this list instead of querying the calendar data, so
-     * the printout can be limited to given items.
+     * When non-null, getEventsForDate picks from this list instead of querying the calendar data,
+     * so the printout can be limited to given items. Changes made inside the list while a print is
+     * running are picked up by the next print.
      */
     public List<CalendarItem> events;
+    /**
+     * Items of {@link #events} grouped by day; built on the first request and dropped at the start
+     * of every print.
+     */
+    private PresetEventIndex presetEventIndex;
+
+    /**
+     * Groups a preset list by day, so that a print over many days walks the list only once.
+     */
+    private static final class PresetEventIndex {
+        /**
+         * The list this index was built from, to notice when another list is assigned.
+         */
+        final List<CalendarItem> source;
+        /**
+         * Dated items in list order, keyed by their date after adjustDate.
+         */
+        private final Map<Date, List<CalendarItem>> itemsByDay = new HashMap<>();
+        /**
+         * True when at least one item has no date; such items belong to today.
+         */
+        final boolean hasUndatedItems;
+
+        PresetEventIndex(List<CalendarItem> source, CalendarDataManager calendarContext) {
+            this.source = source;
+            boolean undated = false;
+            for (CalendarItem item : source) {
+                Date date = item.getDate(calendarContext.getTimeZone());
+                if (date == null) {
+                    undated = true;
+                } else {
+                    itemsByDay.computeIfAbsent(calendarContext.adjustDate(date), d -> new ArrayList<>()).add(item);
+                }
+            }
+            hasUndatedItems = undated;
+        }
+
+        /**
+         * Get the dated items of a day.
+         * @param day the day in the calendar default time zone
+         * @return a new list, which the caller may change
+         */
+        List<CalendarItem> getDatedItems(Date day) {
+            List<CalendarItem> items = itemsByDay.get(day);
+            return items == null ? new ArrayList<>() : new ArrayList<>(items);
+        }
+    }
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -293,6 +343,9 @@
         // Any failure below is caught, so the dialog stays open with a message; the window is
         // hidden only after a print call returns normally.
         try {
+            // Items may have changed since an earlier attempt, so each print groups them afresh.
+            presetEventIndex = null;
+
             // Save the defaults.
             PropertyUtils.setIntegerProperty("printstyledesk", tabPaneStyle.getSelectionModel().getSelectedIndex());
             // Saved first, because the orientation is read back from this property just below.
@@ -433,16 +486,23 @@
     final List<CalendarItem> getEventsForDate(Date day, boolean markAllday, boolean includeHolidays, boolean showDeclined) {
         // The flag arguments apply only to the calendar-data path; the preset list ignores them.
         if (events != null) {
-            return events.stream().filter(i -> {
-                Date date = i.getDate(calendarContext.getTimeZone());
-                // Dated items match when their date, after calendarContext.adjustDate, equals day;
-                // undated items appear only when day is today.
-                if ((date != null && calendarContext.adjustDate(date).equals(day)) || (date == null && calendarContext.isToday(day))) {
-                    return true;
-                }
-
-                return false;
-            }).collect(Collectors.toList());
+            PresetEventIndex index = presetEventIndex;
+            if (index == null || index.source != events) {
+                index = new PresetEventIndex(events, calendarContext);
+                presetEventIndex = index;
+            }
+
+            // Undated items appear only when day is today. They are mixed with the dated items in
+            // list order, so this single day still filters the whole list.
+            if (index.hasUndatedItems && calendarContext.isToday(day)) {
+                return events.stream().filter(i -> {
+                    Date date = i.getDate(calendarContext.getTimeZone());
+                    return date == null || calendarContext.adjustDate(date).equals(day);
+                }).collect(Collectors.toList());
+            }
+
+            // Dated items match when their date, after calendarContext.adjustDate, equals day.
+            return index.getDatedItems(day);
         }
 
         // Without a preset list, every flag is passed through to the calendar data.
@@ -551,6 +611,8 @@
         boolean showLocation = checkBoxLocation.isSelected();
         boolean showDescription = checkBoxDescription.isSelected();
         boolean showEmptyDays = checkAgendaEmptyDays.isSelected();
+        // Not a check box of this dialog, but equally fixed for the whole printout.
+        boolean tasksDisplayDay = PropertyUtils.getBooleanPropertyOrDefault("tasksdisplayday", true);
 
         // The do-while handles the start day even for a one-day range and continues while the day
         // is not after endDate, so both ends are included, e.g. the 3rd to the 5th gives three
@@ -560,20 +622,23 @@
             // With tasksdisplayday on, items come through getEventsForDate, so a preset events
             // list applies; otherwise calendar data is queried directly and the preset list is not
             // used.
-            if (PropertyUtils.getBooleanPropertyOrDefault("tasksdisplayday", true)) {
+            if (tasksDisplayDay) {
                 allEvents = calendarContext.filterEventList(getEventsForDate(cal.getTime(), false, false, false), true);
             } else {
                 allEvents = new ArrayList<>(calendarContext.filterEvents(calendarContext.getEventsForDay(cal.getTime()), true));
             }
 
-            // This local list shadows the events field for the rest of the loop body.
-            List<CalendarItem> events = new ArrayList<>(CalendarDataManager.excludeTypedEvents(allEvents, PropertyUtils.getIntegerSetProperty("printcalendars", "")));
-            // This local endDate is the next day's start and shadows the field inside the body;
-            // the loop condition sits outside the body and still reads the field.
-            Date endDate = calendarContext.addDays(1, cal.getTime());
+            // This local list shadows the events field for the rest of the loop body. A day
+            // without items has nothing to exclude, so the calendar selection is not read for it.
+            List<CalendarItem> events = allEvents.isEmpty()
+                    ? allEvents
+                    : new ArrayList<>(CalendarDataManager.excludeTypedEvents(allEvents, PropertyUtils.getIntegerSetProperty("printcalendars", "")));
 
             // A day with no items is skipped unless empty days are requested.
             if (showEmptyDays || events.size() > 0) {
+                // This local endDate is the next day's start and shadows the field inside this
+                // block; the loop condition sits outside the block and still reads the field.
+                Date endDate = calendarContext.addDays(1, cal.getTime());
 
                 html.append("<table>");
                 html.append("<thead>").append("</tr>");
@@ -656,20 +721,31 @@
         if (text == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(text.length());
+        // Created at the first character to replace; most texts have none and are returned as is.
+        StringBuilder sb = null;
+        // Start of the plain characters not yet copied to sb.
+        int plainStart = 0;
         for (int idx = 0; idx < text.length(); idx++) {
-            char c = text.charAt(idx);
+            String replacement;
             // Replaces the five characters with HTML meaning, e.g. a < b & c becomes a &lt; b
             // &amp; c.
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
-            }
-        }
-        return sb.toString();
+            switch (text.charAt(idx)) {
+                case '&': replacement = "&amp;"; break;
+                case '<': replacement = "&lt;"; break;
+                case '>': replacement = "&gt;"; break;
+                case '"': replacement = "&quot;"; break;
+                case '\'': replacement = "&#39;"; break;
+                default: continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(text.length() + 16);
+            }
+            sb.append(text, plainStart, idx).append(replacement);
+            plainStart = idx + 1;
+        }
+        if (sb == null) {
+            return text;
+        }
+        return sb.append(text, plainStart, text.length()).toString();
     }
 }
